In the cold-chain bill list, only the production date copes with a missing value: it shows 无. The product code, bill number, trace code, distributor, quantity and unit lines put the word "null" on screen when the field is null, and leave a bare label when it is an empty string. Users cannot tell whether that is data or a fault. Each of these labelled values should show 无 when null or empty, in both the sales and the purchase layout. Values that are present, the production date line and the goods name should appear exactly as they do now.

The row is mostly built by joining a Chinese label to a field of the entity. Java string concatenation turns a null reference into the four letters "null", so any field the entity leaves unset goes straight to the screen as an English word inside a Chinese label. The comment above the sales quantity line even says as much: a null num or minSaleUnit prints as the text "null". That is an accurate description of a defect, not a reason to keep it.

The production date shows what the row is meant to do. It tests proDate with StringUtils.isEmpty and puts 无 in its place when there is nothing to show. The other labelled values have no such test: barcode, billNo, traceabilityQrcode, downstreamEntName, num and minSaleUnit are all appended raw. So the cause is a rule that was applied to one line and not carried over to its neighbours, and the wording to use for an absent value is already settled.

Take a sales row, billMode "0", with billNo null, downstreamEntName an empty string, num 5 and minSaleUnit null. Today the address line reads 账单号：null, the origin line is 分销商： with nothing after it, and the bottom line is 销货数量：5, the separator, then 单位：null. With the rule applied everywhere, the same row reads 账单号：无 and 分销商：无, and the bottom line keeps its 5 and ends in 单位：无. A row with billNo "A100" reads 账单号：A100 both before and after.

I could repeat the inline conditional from the date line at each place, but that means the same test and the same 无 literal written out many more times, and the quantity lines would hold two conditionals each. One small private method that returns either the value's text or 无 keeps the rule in a single spot, and the date line can go through it as well without changing what it displays. Substituting defaults on the entity itself would be worse, because other screens probably read those fields and should not receive a display word as data.

The parameter type needs some thought. num is a quantity and may well be numeric rather than a String, and it may be a primitive or a boxed type. Taking Object covers all of those: a primitive is boxed on the way in, and toString on the boxed number gives the same characters as concatenation does now. Only after that does the emptiness test run, on the resulting text. A quantity of zero is therefore still shown as 0 and is not mistaken for a missing one, which matters on a list of goods moved.

The bottom line is the same in both branches except for its label, 销货数量 for sales and 进货数量 for purchases. Since both copies need the same two substitutions, I let one private method build that line from the label and the item. The separator and the 单位 label stay character for character as they are. The remark about there being no unit-name lookup or decimal formatting is still true and belongs with that method, while its clause about printing "null" has to go because it becomes false.

I deliberately keep the rule at null or empty and do not trim. The date line uses StringUtils.isEmpty today, so a value made only of blanks passes through unchanged, and tightening that would alter a line that is meant to stay the same. The goods name is left alone too: it is handed to setText on its own, with no label and no concatenation, so it does not have this fault, and a bare 无 as a row's title would be a separate decision.

Nothing changes for the code that creates the adapter. The list fragment passes one argument to the constructor, and that argument still only selects the label set. The views touched in each branch are the same ones, and the origin and bottom views are still set to VISIBLE on every bind, so a recycled holder cannot keep text from an earlier row. A row with missing data therefore occupies the same lines as a complete one, which is why I prefer 无 to hiding the view.

A test should bind one entity with all of these fields unset under billMode "0" and again under "1", and check that no line contains "null" and that each label is followed by 无; if num is a primitive in the entity, its part of the check is a plain 0 instead. The same pair with empty strings covers the bare-label case. A fully populated entity should pin the present text exactly, including the spacing around the separator, and a zero quantity should still read 0. The production date deserves a case with and without a value, since its line now goes through the shared method.

@@ -2,6 +2,7 @@
  * Binds each ColdChainEntity row of a cold-chain bill list into the shared item_layout_cold_chain
  * row, with billMode choosing between two label sets. Every row gets goods name, barcode and
  * production date, and the billMode branch then fills the address, origin and bottom lines.
+ * A labelled value that the entity leaves null or empty is shown as 无 in either mode.
  * BaseQuickAdapter calls convert whenever a row is bound, so each branch rewrites every view it
  * touches, including its visibility, on recycled holders.
  */
@@ -47,41 +48,57 @@
         this.billMode = billMode;
     }
 
+    /**
+     * Text of one labelled value: 无 when the value is null or its text is empty, otherwise the
+     * text unchanged. Takes Object so that numeric fields can be passed as they are; a zero is a
+     * value and stays "0".
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Bottom line of the row, the same in both modes apart from the quantity label. num and
+     * minSaleUnit get no unit-name lookup or decimal formatting.
+     */
+    private static String quantityLine(String label, ColdChainEntity item) {
+        return label + textOrNone(item.num)
+                + "     |     单位：" + textOrNone(item.minSaleUnit);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ColdChainEntity item) {
 
         viewHolder.setText(R.id.tweetName, item.goodsName);
 
-        viewHolder.setText(R.id.tweetText, "商品编码：" + item.barcode);
+        viewHolder.setText(R.id.tweetText, "商品编码：" + textOrNone(item.barcode));
 
         TextView tvBatch = viewHolder.getView(R.id.tweetCompany);
-        // Shows 无 when StringUtils.isEmpty(proDate) is true, otherwise proDate unchanged.
-        tvBatch.setText("生产日期：" + (StringUtils.isEmpty(item.proDate) ? "无" : item.proDate));
+        tvBatch.setText("生产日期：" + textOrNone(item.proDate));
 
         // Example: billMode "0" gives "账单号：…" and "销货数量：…" (sales), while "1" gives "溯源码：…" and
         // "进货数量：…" (purchases); both branches fill the 分销商 line the same way.
         if ("0".equals(billMode)) {
             //账单   ／／账单号
-            viewHolder.setText(R.id.tweetAddress, "账单号：" + item.billNo);
+            viewHolder.setText(R.id.tweetAddress, "账单号：" + textOrNone(item.billNo));
             //分销商
             TextView textView = viewHolder.getView(R.id.tweet_origin);
-            textView.setText("分销商：" + item.downstreamEntName);
+            textView.setText("分销商：" + textOrNone(item.downstreamEntName));
             textView.setVisibility(View.VISIBLE);
             //tv_bottom_4
             TextView tvBottom4 = viewHolder.getView(R.id.tv_bottom_4);
-            // num and minSaleUnit are concatenated as they are, with no unit-name lookup or
-            // decimal formatting, so a null field prints as the text "null".
-            tvBottom4.setText("销货数量：" + item.num + "     |     单位：" + item.minSaleUnit);
+            tvBottom4.setText(quantityLine("销货数量：", item));
             tvBottom4.setVisibility(View.VISIBLE);
         } else {
             ///商品追溯码
-            viewHolder.setText(R.id.tweetAddress, "溯源码：" + item.traceabilityQrcode);
+            viewHolder.setText(R.id.tweetAddress, "溯源码：" + textOrNone(item.traceabilityQrcode));
             TextView textView = viewHolder.getView(R.id.tweet_origin);
-            textView.setText("分销商：" + item.downstreamEntName);
+            textView.setText("分销商：" + textOrNone(item.downstreamEntName));
             textView.setVisibility(View.VISIBLE);
             //tv_bottom_4
             TextView tvBottom4 = viewHolder.getView(R.id.tv_bottom_4);
-            tvBottom4.setText("进货数量：" + item.num + "     |     单位：" + item.minSaleUnit);
+            tvBottom4.setText(quantityLine("进货数量：", item));
             tvBottom4.setVisibility(View.VISIBLE);
         }
     }
